The FAQ screen has no visible state for the cases where nothing can be listed. If the request fails, the server answers with an error, or the FAQ simply has no entries, the progress dialog closes and the user sees a blank screen. They cannot tell whether the FAQ is empty or failed to load, and the only way to try again is to leave the screen and come back. The screen should say when there are no questions and when loading failed. It should also let the user retry a failed load in place.

Today the fragment builds a vertical RecyclerView in init, gives the adapter the arrayList object, and calls faq once. faq shows a DelayedProgressDialog, builds the authorized client through the MyServiceHolder, and enqueues the FAQ request for the "Lang" preference. The callback always tries to hide the dialog. A 500 status is logged to Firebase. A non-null body clears the list, refills it only when success is 1 and data is non-null, and then notifies the adapter. onFailure hides the dialog and stores the throwable's message and the URL to Firebase. Nothing in either path changes what the user sees, apart from the rows themselves.

That leaves three different outcomes that look the same on screen. First, the body comes back with success 0: the list is cleared, notifyDataSetChanged runs, and zero rows are shown. Second, the server answers 500: Retrofit leaves body() null, so on a first load the list stays empty and the screen stays blank. Third, the network call fails: onFailure fires, the list keeps its previous contents, which on the first load are none, and again nothing is shown. A fourth case, success 1 with an empty or null data list, also ends with zero rows, even though it is a valid answer. The user gets one blank RecyclerView for all four. The fragment makes exactly one request per view creation, so retrying means leaving the screen and opening it again from the menu.

I want a small state message over the list that separates "there are no questions" from "the FAQ could not be loaded". The failure message should be tappable and should run faq again. The empty message should not react to taps. A retry there would only fetch the same empty answer, and a tappable empty message would invite pointless requests.

The layout itself could hold this message, but the fragment only looks up recyclerViewFaq, relativeLayoutMain, imageViewMenu and textViewTitle, and I want the feature contained in this class. So I build the TextView in code and add it to relativeLayoutMain with RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule. relativeLayoutMain is already looked up in init for the insets handling, and it is probably the container that holds the RecyclerView. A child added last to a RelativeLayout draws on top, so a centred, full-width message sits over the empty list. It starts GONE. The padding uses the display density, so it is about 24dp on any screen. Gravity is the only new import this needs.

The texts are two constant strings in the class. The app has no resource entries for them yet, and this change only touches this class, so they are plain English constants kept next to the fields. They can move into resources later without changing the logic.

I considered swapping the RecyclerView's visibility against the message instead of overlaying it. But the RecyclerView is visibly empty exactly when the message matters, and leaving it in place means a later successful reload needs no visibility bookkeeping beyond hiding the message. Two helpers keep the callback readable: showState takes the text and a retryable flag, and hideState sets the view back to GONE. showState sets clickable from the flag. The click listener is installed once, and it can only fire while the view is clickable and visible.

Retrying by tapping creates a risk the current code does not have, because faq used to run once per view creation. A fast double tap could enqueue two requests and open two progress dialogs. A loading flag set at the top of faq and cleared at the start of both callbacks guards against that. The click listener calls faq only when loading is false. faq also calls hideState right away, so the message disappears as soon as the retry starts and cannot be tapped again while the dialog is up.

For the callback I keep every existing behaviour and add the state decision at the end. With a non-null body, the list is still cleared before success is checked, still refilled only when success is 1 and data is non-null, and the adapter is still notified. After that, success other than 1 shows the failure message with retry, and success 1 that leaves the list empty shows the empty message. Treating success 0 as a load failure seems right, because the server is saying the request did not succeed rather than that there is nothing to show. When the body is null, whether from a 500 or another error status, the Firebase logging for 500 stays exactly as it is. The failure message appears only if the list is empty, so a failed refresh never hides FAQ entries that are already on screen. onFailure follows the same rule. Its previous contents stay and the Firebase record is unchanged, but with an empty list it now shows the failure message. I need to update the comments that describe the cleared case and the failure path so they mention the message.

Two examples show the difference. On a first open where the server answers with a body whose success is 0, today the list is cleared to zero rows, the adapter is notified, and the user sees nothing. With the change, the list is still zero rows, but the centred text reads that the FAQ could not be loaded and to tap to try again. Tapping sets loading to true, hides the text, shows the progress dialog and sends a new request. In the second example, the body has success 1 and data is an empty list. Today the screen is again blank. Afterwards, it shows the message that there are no questions yet, and tapping it does nothing.

A third case is a refresh failure while rows are already shown. That cannot happen from the menu path today, because each view creation starts with an empty list, and the retry is only offered while the list is empty. The list has five rows and onFailure fires: the rows stay, nothing is shown over them, and only Firebase gets the record, exactly as today.

Some edge cases remain. hideProgressbar can throw, which the code already swallows, so loading is cleared at the very top of each callback, before that try block. Otherwise the flag could in principle stay set and block retries. A successful retry that returns rows leaves the message hidden, because faq already hid it and neither branch shows it when the list is non-empty. The caller in the menu adapter only does new FragmentFaq(), so the public constructor, init, setMenu and faq keep their signatures. The new helpers are additions that nothing else relies on.

I am not touching the holder ordering, the token handling, the "Lang" preference key, the request itself or what goes to Firebase. Those may matter to the server and to error reporting, and the comment about setting the holder before the call still holds.

A test should pin down the mapping from response to state. Success 1 with entries should leave the message hidden. Success 1 with an empty or null data list should show the non-clickable empty text. Success 0 should give zero rows and the clickable failure text. A null body with an empty list should show the failure text, and with a non-empty list it should leave the rows and hide the message. A failure on an empty list should show the clickable failure text. A tap while a request is running should not start a second request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     AdapterFaq adapterFaq;
     DelayedProgressDialog progressDialog;
     Session session;
+    // Message laid over the list when there is nothing to show: either the FAQ has no entries or
+    // it could not be loaded. Only the failure message accepts taps, which request the FAQ again.
+    TextView textViewState;
+    // True while a request is in flight, so repeated taps on the retry message do not stack up
+    // requests and progress dialogs.
+    boolean loading;
+
+    static final String MESSAGE_EMPTY = "There are no questions to show yet.";
+    static final String MESSAGE_FAILED = "The FAQ could not be loaded. Tap to try again.";
 
     public FragmentFaq() {
 
@@ -94,7 +104,38 @@
         arrayList = new ArrayList<>();
         adapterFaq = new AdapterFaq(context, arrayList);
         recyclerViewFaq.setAdapter(adapterFaq);
+        createStateView();
         faq();
+    }
+
+    public void createStateView() {
+        // Built in code and centred in the main layout, so it sits over the RecyclerView when the
+        // list is empty. It starts hidden; faq decides when to show it.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textViewState = new TextView(context);
+        textViewState.setGravity(Gravity.CENTER);
+        textViewState.setPadding(padding, padding, padding, padding);
+        textViewState.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayoutMain.addView(textViewState, params);
+        textViewState.setOnClickListener(v -> {
+            if (!loading) {
+                faq();
+            }
+        });
+    }
+
+    public void showState(String message, boolean retryable) {
+        // Only a retryable message reacts to taps; the empty message is informational.
+        textViewState.setText(message);
+        textViewState.setClickable(retryable);
+        textViewState.setVisibility(View.VISIBLE);
+    }
+
+    public void hideState() {
+        textViewState.setVisibility(View.GONE);
     }
 
     public void setMenu() {
@@ -110,6 +151,9 @@
     }
 
     public void faq(){
+        // Hiding the message right away means it cannot be tapped again while this request runs.
+        loading = true;
+        hideState();
         progressDialog = new DelayedProgressDialog();
         ServerUtility.showProgressbar(progressDialog, getParentFragmentManager());
         // The holder is passed to the client builder while still empty and only filled afterwards.
@@ -122,6 +166,8 @@
         holder.get().faq(session.getPrefValue("Lang")).enqueue(new Callback<ResponseFaq>() {
             @Override
             public void onResponse(Call<ResponseFaq> call, Response<ResponseFaq> response) {
+                // Cleared first, before anything that may throw, so a retry is always possible.
+                loading = false;
                 // Any exception from hiding the dialog is printed and swallowed, so the response
                 // is still processed.
                 try {
@@ -139,7 +185,7 @@
                 if(response.body()!=null){
                     // The list is cleared before success is checked. A body with success other
                     // than 1, or with null data, empties the displayed FAQ; for example success 0
-                    // leaves zero rows.
+                    // leaves zero rows, and the failure message is shown in their place.
                     arrayList.clear();
 
 
@@ -151,6 +197,16 @@
                     // Notifies the adapter after any non-null body, including the cleared case, so
                     // the view matches the list.
                     adapterFaq.notifyDataSetChanged();
+
+                    if (response.body().getSuccess()!=1){
+                        showState(MESSAGE_FAILED, true);
+                    } else if (arrayList.isEmpty()){
+                        showState(MESSAGE_EMPTY, false);
+                    }
+                } else if (arrayList.isEmpty()){
+                    // An error status with nothing on screen: offer a retry. Rows that are
+                    // already shown stay visible without a message.
+                    showState(MESSAGE_FAILED, true);
                 }
 
             }
@@ -158,7 +214,9 @@
             @Override
             public void onFailure(Call<ResponseFaq> call, Throwable t) {
                 // On a network failure, the list keeps its previous contents. The dialog is
-                // hidden, and the throwable's message and the URL are stored to Firebase.
+                // hidden, and the throwable's message and the URL are stored to Firebase. If the
+                // list is empty, the failure message offers a retry.
+                loading = false;
                 t.printStackTrace();
                 try {
                     ServerUtility.hideProgressbar(progressDialog);
@@ -166,6 +224,9 @@
                     e.printStackTrace();
                 }
                 FirebaseDatabaseHelper.storeToFirebase(context,t.getMessage(),call.request().url().toString());
+                if (arrayList.isEmpty()){
+                    showState(MESSAGE_FAILED, true);
+                }
 
             }
         });
